The asset check-up scores accounts that it has nothing to score. A signed-in user without any coins still gets a health score, check items and a rebalancing brief. Coins whose USDT value is missing or not a usable number are weighed like any other, and one such value can spoil the whole total.

An empty account should get a short hint and no brief button. Coins without a usable value should be marked as such, left out of the score and total, and mentioned on screen and in the brief. If no coin has a value, score, total and concentration should read as unknown. Fully valued portfolios must look the same as today.

The screen has three branches: loading when `holdings` is null, a sign-in hint when `loggedOut` is true, and everything else. The last branch assumes that there is a portfolio with meaningful values in it. It passes every `usdt` value to `DexLogic.concentrationPct`, turns the result into a score, and prints both as facts. Two kinds of real account break that assumption: one with no coins, and one whose coins have no usable valuation.

The empty account is easy to reach. The loader keeps only coins with `totalBalance > 0.0`, so a new account, or one that has been emptied, arrives as an empty list with `loggedOut` still false. The finance toolbox offers this check-up as a tool, and the description there promises a score and rebalancing advice, so a user with no coins can well open it. They then get a number for a portfolio that does not exist.

The valuation problem starts in the loader, which copies `usdtValue` into `RealHolding` unchecked. If that value is NaN, `sumOf` makes the whole total NaN, and `sortedByDescending` puts that coin first, because Kotlin's ordering treats NaN as greater than any other double. A zero does less damage, but the coin is then listed as if it were worth nothing, although it has a positive balance and most likely just lacks a price.

Take an empty list as the first example. Today the coin-count item shows 0 in the warn colour, the total is the formatted form of 0.0, and the concentration item carries one of its two verdicts, either that the largest holding is over half or that the spread is balanced. Neither verdict means anything here. Which one appears depends on how `concentrationPct` treats an empty list, and it probably returns 0, which would read as balanced. With the change, the user sees one hint line and no button.

As the second example, take USDT worth 600.0, BTC worth 400.0, and a coin AAA with balance 5.0 and a NaN value. Today the total is NaN, AAA is listed first, and the NaN also goes into the concentration calculation. With the change, AAA is stored with 0.0, the total is 1000.0 and the order is USDT, BTC, AAA. The share is worked out from 600.0 and 400.0, which should give 60 if `concentrationPct` is the plain percentage its name suggests. One line says that one coin has no valuation, and the AAA row shows 暂无估值 in place of an amount.

The rule for a usable value belongs in one place, because the loader and the screen both need it. I put it in a small private function, `hasUsdtValue`, which accepts only finite values above zero. The loader replaces everything else with 0.0, which protects the sum and the sort. The screen applies the same test again, because `AssetCheckupScreen` is public and takes its list as a parameter, so it should not rely on the list having been cleaned first.

The simpler alternative is to drop coins without a value in the loader, next to the zero-balance filter. I decide against it, because the user really owns those coins. Hiding them would make the coin count wrong, and someone holding only unpriced coins would be told that the account is empty. Keeping them in the list while leaving them out of the weighing is more honest. The coin-count item therefore still uses `holdings.size`, with unvalued coins included.

For an account where no coin has a value, I make `topPct` null instead of choosing a substitute number. A 0 would read as perfectly spread and a 100 as fully concentrated, and both would feed a false score. The null carries over to `score`, and the compiler then makes me handle the unknown case wherever the share is compared. `CheckItem` already has a flag for missing data, which the row turns into the 暂无数据 suffix and which the order item uses when the count is unknown. The concentration item can use the same flag, with 未知 as its status.

The order of the branches matters. A failed load also leaves an empty list, together with `loggedOut`, so the empty-account hint has to come after the sign-in hint. Otherwise, a user who is not signed in would be told that they own nothing. The null check stays first, so loading is unaffected, and it also allows `holdings.isEmpty()` to be called without a safe call.

The brief needs the same care as the screen, since it is the text the adviser works from. When nothing has a value, it says that there is no score, how many coins are held and what the order status is, and it still asks for advice. When only some coins lack a value, the usual sentence gains a short clause with their number. When every coin has a value, that clause is an empty string, so the sentence is exactly what it is today.

One limit should be clear. A coin whose value is truly so small that the exchange reports it as 0.0 will now read as having no valuation. The data gives no way to tell the two cases apart, and such a coin adds nothing to the total either way. A tiny positive value still counts as a valuation and goes through `fmtComma2` as before.

Tests for the composable should pin down five cases: an empty list with `loggedOut` false shows the hint and no button; an empty list with `loggedOut` true still shows the sign-in text; a list holding only 0.0 and NaN values shows 未知 for score, total and concentration; a mixed list shows the number of unvalued coins on screen and in the brief; and a fully valued list produces today's brief word for word. The loader deserves one more check, that a NaN or negative `usdtValue` leaves `totalUsdt` equal to the sum of the other coins.

@@ -3,7 +3,8 @@
  * screen that scores the portfolio. The launch effect authenticates, keeps coins with a positive
  * balance sorted by USDT value, largest first, and sums their value. Any thrown error or null
  * asset result marks the user as logged out with an empty list. The screen treats null holdings as
- * still loading, and its button builds a brief that the activity forwards to TradingRoomActivity.
+ * still loading, and gives no score when there are no holdings or none of them has a usable USDT
+ * value. Its button builds a brief that the activity forwards to TradingRoomActivity.
  */
 package org.callavia.phoneos.dex
 
@@ -73,7 +74,9 @@
                     // Zero-balance coins are dropped, so they count toward neither the coin number
                     // nor the concentration share.
                     val real = assets.filter { it.totalBalance > 0.0 }
-                        .map { RealHolding(it.coinName, it.totalBalance, it.usdtValue) }
+                        // An unusable value is stored as 0.0. A single NaN would otherwise turn the
+                        // whole total into NaN and sort its coin to the top.
+                        .map { RealHolding(it.coinName, it.totalBalance, if (hasUsdtValue(it.usdtValue)) it.usdtValue else 0.0) }
                         .sortedByDescending { it.usdt }
                     totalUsdt = real.sumOf { it.usdt }
                     holdings = real
@@ -95,8 +98,16 @@
 }
 
 /**
- * The portfolio check-up: null holdings while loading, a sign-in hint when logged out, else a
- * score from the largest holding's share, the check items, the holdings and a brief for the room.
+ * Whether a coin's USDT value can be weighed. Zero, negative, NaN and infinite values all mean that
+ * the coin has no valuation, since only coins with a positive balance are listed.
+ */
+private fun hasUsdtValue(usdt: Double): Boolean = usdt.isFinite() && usdt > 0.0
+
+/**
+ * The portfolio check-up: null holdings while loading, a sign-in hint when logged out, a hint when
+ * the account holds no coin, else a score from the largest holding's share, the check items, the
+ * holdings and a brief for the room. Coins without a usable USDT value are listed but not scored,
+ * and the score is unknown when no coin has one.
  */
 @Composable
 fun AssetCheckupScreen(
@@ -111,34 +122,55 @@
         when {
             holdings == null -> Text("体检中…", color = ProbeDexTokens.hintColor, fontSize = 13.sp)
             loggedOut -> Text("登录交易所账户后, 这里体检你的真实资产。", color = ProbeDexTokens.hintColor, fontSize = 13.sp)
+            // A signed-in account without coins has nothing to weigh, so it gets a hint instead of
+            // a score, check items and a brief.
+            holdings.isEmpty() -> Text("账户里还没有持仓, 有资产后再来体检。", color = ProbeDexTokens.hintColor, fontSize = 13.sp)
             else -> {
-                val topPct = DexLogic.concentrationPct(holdings.map { it.usdt })
+                val priced = holdings.filter { hasUsdtValue(it.usdt) }
+                val unpriced = holdings.size - priced.size
+                // Null when no coin has a usable value: any number here would feed a false score.
+                val topPct = if (priced.isEmpty()) null else DexLogic.concentrationPct(priced.map { it.usdt })
                 // The score depends only on the largest holding's share, so the coin-count and
                 // order items never change it.
-                val score = DexLogic.healthScore(topPct)
+                val score = topPct?.let { DexLogic.healthScore(it) }
                 // For example, 7 open orders show "7 笔" in the warn colour because 7 is outside
                 // 0..5, while -1 shows 未知 with "(暂无数据)" appended to its note.
                 val items = listOf(
-                    CheckItem("持仓集中度", "$topPct%", !DexLogic.isConcentrated(topPct),
+                    if (topPct == null) CheckItem("持仓集中度", "未知", false, "持仓都没有估值", false)
+                    else CheckItem("持仓集中度", "$topPct%", !DexLogic.isConcentrated(topPct),
                         if (DexLogic.isConcentrated(topPct)) "最大持仓过半, 建议分散" else "分布较均衡", true),
                     CheckItem("币种数", "${holdings.size}", holdings.size >= 3, "3 个以上更抗波动", true),
                     CheckItem("挂单", if (openOrders < 0) "未知" else "$openOrders 笔", openOrders in 0..5, "挂单太多注意占用资金", openOrders >= 0),
                 )
-                Text("健康分 $score", color = ProbeDexTokens.orange, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                Text("总资产约 \$${DexLogic.fmtComma2(totalUsdt)}", color = Color.White, fontSize = 13.sp)
+                Text("健康分 ${score ?: "未知"}", color = ProbeDexTokens.orange, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    if (priced.isEmpty()) "总资产未知" else "总资产约 \$${DexLogic.fmtComma2(totalUsdt)}",
+                    color = Color.White, fontSize = 13.sp,
+                )
+                if (unpriced > 0) {
+                    Text("$unpriced 个币种暂无估值, 未计入健康分和总资产", color = ProbeDexTokens.hintColor, fontSize = 13.sp)
+                }
                 DexSection("体检项")
                 items.forEach { c ->
                     DexRow(c.label, if (c.real) c.note else "${c.note} (暂无数据)", c.status, if (c.good) ProbeDexTokens.profit else ProbeDexTokens.warn)
                 }
                 DexSection("持仓")
                 // The balance is printed with the Double's default string form, and only the USDT
-                // value is comma-formatted.
-                holdings.forEach { h -> DexRow(h.coin, "${h.balance}", "\$${DexLogic.fmtComma2(h.usdt)}") }
+                // value is comma-formatted. A coin without a usable value says so instead of $0.
+                holdings.forEach { h ->
+                    DexRow(h.coin, "${h.balance}", if (hasUsdtValue(h.usdt)) "\$${DexLogic.fmtComma2(h.usdt)}" else "暂无估值")
+                }
                 Spacer(Modifier.height(12.dp))
                 DexButton("让数字官给调仓建议", Modifier.fillMaxWidth()) {
+                    val orders = if (openOrders < 0) "未知" else "$openOrders 笔"
+                    val unpricedNote = if (unpriced > 0) ", 另有 $unpriced 个币种无估值" else ""
                     // The brief repeats the score, total, top share and order status, using the
-                    // same formatting as the rows above.
-                    onBrief("我的资产体检 $score 分: 总资产 \$${DexLogic.fmtComma2(totalUsdt)}, 最大持仓占 $topPct%, 挂单 ${if (openOrders < 0) "未知" else "$openOrders 笔"}, 给我调仓建议")
+                    // same formatting as the rows above. Without a score it gives the coin count
+                    // and the order status only.
+                    onBrief(
+                        if (topPct == null) "我的资产体检暂无评分: 持有 ${holdings.size} 个币种但都没有估值, 挂单 $orders, 给我调仓建议"
+                        else "我的资产体检 $score 分: 总资产 \$${DexLogic.fmtComma2(totalUsdt)}, 最大持仓占 $topPct%$unpricedNote, 挂单 $orders, 给我调仓建议"
+                    )
                 }
             }
         }
